When an ActivityInfo element carries its text in the Description attribute but also has an empty or whitespace-only Description child, the loaded activity ends up with a blank description and the real text is silently lost. A blank child should no longer hide an attribute that holds text. A child with real text must still win, and every other combination should load as it does today.

The description has two possible sources, a Description child and a Description attribute, and the present code chooses between them purely on whether the child exists. As soon as elDesc is not null, its text goes to setDesc, whatever that text is, and the else-if that reads the attribute is never reached. An empty child therefore counts as a full answer. The comment in that branch says FlowActivityInfoM writes the description as an attribute, so the source being discarded is the very one our own writer fills.

Take an ActivityInfo with Name="Send", Description="Sends the order" and an empty Description child. Today getText gives an empty string, setDesc receives it, and "Sends the order" is gone. With the new rule the child is seen to be blank, the attribute has text, and setDesc receives "Sends the order". If the child instead holds "Sends and confirms", both the present and the new code give "Sends and confirms", because the precedence of a filled child is not in question.

Simply reversing the order, attribute first, would be shorter, but it would change the result for elements where both sources hold real text, and the existing comment states that the child wins there. Dropping blank children altogether would also go too far: an element with only an empty child currently gets an empty string rather than an unset description, and something may tell those two apart. So the attribute takes over only when the child is blank and the attribute itself is not. One could argue that an empty child is a deliberate way to clear the description, but with a filled attribute on the same element I think a leftover placeholder is far more likely than an instruction to ignore that text.

Blank has to include whitespace, since an indented file can easily leave a line break and spaces inside an otherwise empty child. I use trim only for the test and pass the chosen text on untouched, so a real description keeps its leading and trailing spaces. When both sources are blank, the child's text is still returned as it stands. When neither exists, the lookup gives null and setDesc is not called, which leaves the description unset as before. The choice now involves enough conditions that I prefer a small private method to more nesting inside revert. The signature of revert does not move, so IDataMarshallerHelper, which obtains this class through getInstance, needs no change. The class comment says the description is read from the child when present, so it has to be corrected as well.

A test should pin down the empty child and the whitespace-only child, each with a filled attribute and each expecting the attribute text. Alongside those it should cover a filled child beating a filled attribute, an empty child alone still giving an empty string, an attribute alone, and neither source leaving the description unset.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ActivityDef from an ActivityInfo XML element, mirroring FlowActivityInfoM. Only the
  * Name attribute is required. Every other attribute is copied straight into the definition, so
- * absent ones become null. The description and version are read from child elements when present,
- * and the version is delegated to VersionUnM.
+ * absent ones become null. The description comes from a Description child or attribute, where a
+ * blank child does not hide an attribute that has text. The version is read from a child element
+ * when present and is delegated to VersionUnM.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -59,16 +60,10 @@
         String sTip = theElement.getAttributeValue("Tip");
         activeInfo.setTip(sTip);
 
-        // A Description child takes precedence over a Description attribute when both exist. With
-        // neither, the description is left unset.
-        Element elDesc = theElement.getChild("Description");
-        if (elDesc != null){
-            String sDesc = elDesc.getText();
+        // With neither a Description child nor attribute, the description is left unset.
+        String sDesc = readDescription(theElement);
+        if (sDesc != null)
             activeInfo.setDesc(sDesc);
-        } else if (theElement.getAttributeValue("Description") != null) {
-            // FlowActivityInfoM writes the description as an attribute
-            activeInfo.setDesc(theElement.getAttributeValue("Description"));
-        }
         
         Element elVer = theElement.getChild("Version");
         if (elVer != null){
@@ -80,4 +75,20 @@
         
         return activeInfo;
     }
+
+    // A Description child takes precedence over a Description attribute, unless the child is blank
+    // and the attribute has text. Returns null when neither exists.
+    private static String readDescription(Element theElement) {
+        // FlowActivityInfoM writes the description as an attribute
+        String sAttrDesc = theElement.getAttributeValue("Description");
+        Element elDesc = theElement.getChild("Description");
+        if (elDesc == null)
+            return sAttrDesc;
+
+        String sChildDesc = elDesc.getText();
+        if (sChildDesc.trim().length() == 0
+                && sAttrDesc != null && sAttrDesc.trim().length() > 0)
+            return sAttrDesc;
+        return sChildDesc;
+    }
 }
